The connection and lookup helpers in the CIM client factory are more tangled than they need to be. The timed `open` reads the clock twice through a roundabout calendar chain. It builds a fallback exception with a message that can never reach a caller. It also works out elapsed time by hand on every failed attempt. The handler-free `find` creates a fresh accept-everything handler on each call, and the search loop keeps its instance variable alive outside the loop. Simplify these paths so they are easier to read and maintain. Results, exceptions and retry timing must stay exactly as they are.

The timed `open` records a start time with `Calendar.getInstance().getTime().getTime()`. It then loops, calling the three-argument `open`. On each failure it stores the caught exception in `exception`, reads the clock again the same way, and compares `after_time - before_time` with `time_in_seconds * 1000L`. When the difference is larger, it throws the stored exception. Before the loop, `exception` is initialised to `new Exception("Failed to establish a connection to " + addr)`. The only `throw` sits inside the catch block, after `exception = e`, so that message can never reach anyone. It is dead weight that suggests a fallback which does not exist.

The calendar chain is a long way round to get the current wall-clock time in milliseconds, and it appears twice. `System.currentTimeMillis()` gives the same value without building a calendar and a date on every failed attempt. Once both reads use it, the `Calendar` import serves no purpose and can go.

I also want the deadline computed once. Today the code subtracts the start time from each new reading and compares the result with a product it recomputes every time. Instead I take `deadline = start + time_in_seconds * 1000L` before the loop and compare each new reading with it. The two conditions are the same inequality rearranged: `after - before > t*1000` holds exactly when `after > before + t*1000`. Both sides stay long because the `1000L` literal widens the product before the addition. An int `time_in_seconds` times 1000 stays far from the long range, so the addition cannot overflow either. I keep the remark about the `1000L` literal and move it next to the deadline, where the widening now happens.

Take `time_in_seconds` of 30. Suppose an attempt fails 30001 ms after the start. At present, 30001 > 30000, so the caught exception is rethrown. Under the new lines the reading is start + 30001, which is greater than start + 30000, so the same exception is rethrown. If a failure lands at exactly 30000 ms, neither version throws, and both try again at once. With 0 seconds, both throw on the first failure that comes even one millisecond after the start. With a negative value, the present difference is never negative, so it is always greater and the first failure is rethrown. The new reading is never below the start, which is already above a deadline set in the past, so the first failure is rethrown there too. What gets thrown is still the exception from the last attempt, the very object `open` raised, not a wrapper.

For the search, `find` declares `CIMInstance ci = null` before the loop and assigns it on each pass. The variable is only used inside the loop, and the method returns a literal `null` afterwards. So its wider scope adds nothing, and a reader has to check whether the value is used after the loop. I declare it inside the loop body. The braces around the lone `return` go as well, which matches how the retry loop already writes its single-statement `if`. The order of enumeration, the first-match return and the `null` fallback stay as they are, and the comment about when `null` comes back stays true.

The two-argument `find` wraps the three-argument one with an anonymous handler that returns true for any instance, and builds a new object every call. That handler has no state, so one shared instance does the same job. I make it a private static final field next to the `protocol` constant and pass it from the two-argument `find`. It stays private on purpose. A public constant would add to the class's surface, and nothing outside the class needs to name it. Callers that look up `BCM_ViewMessageLog`, `BCM_BackupRestoreService` or `BCM_ElementManagerCartridgeVersionInfo` without a handler still get the first enumerated instance, or `null`. Because the handler holds no state, sharing it across threads is harmless.

Another approach the code suggests is to make the two-argument `find` skip the handler and just return the first element of the enumeration. That would be a second copy of the loop, which is the opposite of what I want. Routing through the general `find` keeps one place that walks the enumeration. I also considered pulling the retry loop out into a generic helper. Nothing else here retries, and the file has no such abstraction, so the inlined loop with a precomputed deadline is the plainer result.

I am also expanding the `@return` line of the two-argument `find` to say it gives the first enumerated instance, or `null` when the class has none. That was already the behaviour. Now that the accept-everything handler is no longer written inline, the contract is less obvious at a glance. The javadoc on the timed `open` stays as it is: retries still follow immediately, the deadline still runs from the first call, and the 30-second example still holds.

Callers see no difference. The public methods keep their signatures, `protocol` is untouched, and the nested interface is unchanged. Classes that implement `CIMCorrectInstanceHandler` themselves or pass anonymous handlers still compile and behave the same. A call such as `open("late-device", "admin", "secret", 5)` still retries until it succeeds or until more than 5000 ms have passed since the first attempt.

Tests should pin down several things. The timed `open` must rethrow the exact exception from its final failing attempt once the window has passed. A zero or negative window must give up after the first failure. The two-argument `find` must return the first enumerated instance, and `null` for a class with no instances. The three-argument `find` must keep returning the first instance its handler accepts, and `null` when the handler rejects everything.

@@ -1,6 +1,5 @@
 package com.jalnovel.bcm.cim;
 
-import java.util.Calendar;
 import java.util.Enumeration;
 
 import javax.wbem.cim.CIMInstance;
@@ -26,6 +25,14 @@
 
     public final static String protocol = "cim-xml";
 
+    /**
+     * Accepts the first instance it is given; shared by every find call that takes no handler.
+     */
+    private final static CIMCorrectInstanceHandler FIRST_INSTANCE = new CIMCorrectInstanceHandler()
+    {
+        public boolean found(CIMInstance inst) { return true; }
+    };
+
     // addr = ip address
     // userID = bcm admin name
     // passwd = bcm admin password
@@ -44,8 +51,9 @@
      */
     public final static CIMClient open(String addr, String userID, String passwd, int time_in_seconds) throws Exception
     {
-        long before_time = Calendar.getInstance().getTime().getTime();
-        Exception exception = new Exception("Failed to establish a connection to " + addr);
+        // The 1000L literal makes the product a long, so large second counts do not
+        // overflow int.
+        long deadline = System.currentTimeMillis() + time_in_seconds * 1000L;
         while (true)
         {
             try
@@ -54,12 +62,8 @@
             }
             catch (Exception e)
             {
-                exception = e;
-                long after_time = Calendar.getInstance().getTime().getTime();
-                // The 1000L literal makes the product a long, so large second counts do not
-                // overflow int.
-                if (after_time - before_time > time_in_seconds * 1000L) 
-                    throw exception;
+                if (System.currentTimeMillis() > deadline)
+                    throw e;
             }
         }
     }
@@ -73,15 +77,12 @@
 
     public final static CIMInstance find(CIMClient cc, String class_name, CIMCorrectInstanceHandler h) throws Exception
     {
-        CIMInstance ci = null;
         CIMObjectPath cop = new CIMObjectPath(class_name);
         for (Enumeration e = cc.enumerateInstances(cop); e.hasMoreElements(); )
         {
-            ci = (CIMInstance)e.nextElement();
-            if (h.found(ci)) 
-            {
+            CIMInstance ci = (CIMInstance)e.nextElement();
+            if (h.found(ci))
                 return ci;
-            }
         }
         // Null when the class has no instances or the handler rejects all of them.
         return null;
@@ -91,12 +92,10 @@
      * Find an instance of a class
      * @param cc client to CIM
      * @param class_name The class name we search
-     * @return The instance found
+     * @return The first instance enumerated, or null if the class has none
      */
     public final static CIMInstance find(CIMClient cc, String class_name) throws Exception
     {
-        return find(cc, class_name, new CIMCorrectInstanceHandler() {
-                                            public boolean found(CIMInstance inst) { return true; }
-                                    });
+        return find(cc, class_name, FIRST_INSTANCE);
     }
 }
